The routing sync can take the server's value or send ours, but it cannot bring the two together. If a user picked a carrier on the phone and the server has no saved routing for that number, a GET finishes with error code 0 and the server still knows nothing. The caller cannot tell that a SET is needed.

Please add a `RECONCILE` sync action. A value saved on the server should win, as with GET. Otherwise the locally stored carrier should be sent. Having no usable carrier to send is not a failure. GET and SET must keep behaving as they do today.

The task knows two actions, GET and SET, and each is one-directional. GET takes what the server says and writes it locally, and SET reads the locally stored carrier and sends it. A caller who wants both sides to agree has to decide up front which side is right, and usually it has no basis for that decision.

The information that would settle it is in the fetch response, which says whether the server holds a saved value. That fact never leaves the task. The result is a single integer, the server's error code, so a fetch that finds a saved routing and one that finds nothing saved both come back as 0.

Firing SET after every GET is no good substitute. When the server has a saved value, the second request only echoes back what has just been stored locally. When the saved value is routing 2, it is worse: that value marks A2A as available and is not one of the two routings a stored carrier translates to, so a blind SET would replace it with 0 or 1 from whatever carrier is lying around. The decision has to be made where the response is read.

So I add a third constant, `RECONCILE`, to `SyncAction`. I put it last so that the ordinals of GET and SET do not move. The constructors take the action as a value, so callers need nothing else to use it, and the dispatch in the background method gains one more branch. Other code that switches over `SyncAction` probably does not exist, but it is worth a quick search.

For the work itself I extend `getRouting` and do not write a parallel method. Reconciling is a fetch with exactly GET's local effects, followed by one conditional step, and a second copy of the fetch and store logic could drift from the first. A boolean parameter, `sendIfUnsaved`, says whether that step is wanted. GET passes false and RECONCILE passes true, so on the GET path the new condition fails at once and the method goes on to its usual return.

The sending half needs more reshaping. Today `setRouting` does three things in one block: it reads the stored carrier, translates it, and builds and sends the request. If there is nothing to send it ends up at -1, and it also gives -1 when an exception is caught. For SET that ambiguity is acceptable. For RECONCILE it is not, because a successful fetch with no local carrier to offer should be reported as a success, while a failed send should not.

That rules out simply calling `setRouting` from the fetch path. I split out `getStoredRouting`, which returns the routing value for the stored carrier or -1 if there is none, and `sendRouting`, which performs the request and returns its error code. `setRouting` becomes a short combination of the two inside the same try block, so both reading storage and calling the endpoint stay covered by its existing error handling. The translation exists once and serves both paths.

Take a number whose stored carrier is 1, where the server answers with error code 0, nothing saved and routing 0. Under the present lines GET sets the A2A flag to false, returns 0, and the server stays without a value. With RECONCILE the same fetch and flag update happen, then `getStoredRouting` turns carrier 1 into routing 0, `sendRouting` submits it, and the result is the error code of that second call. If the server rejects it with some non-zero code, the caller gets that code and not the fetch's 0.

Now take a saved routing of 2 for a number with stored carrier 0. RECONCILE sets the A2A flag to true and returns 0. Nothing is sent, because the server has a saved value, even though carrier 0 would translate to routing 1. A present-day SET on that number does send 1, and it still does afterwards, since an explicit SET means the local side is meant to win.

The case with nothing on either side matters too. If the server has no saved value and the stored carrier is neither 0 nor 1, `getStoredRouting` yields -1 and no request goes out. The method then falls through to return the fetch's error code, which is 0 at that point. What `RoutingUtil.getStoredCarrier` returns for a number that was never configured still has to be checked: if it supplies a default of 0 or 1, that default would be sent as though the user had chosen it.

One subtlety is the A2A flag. It is updated on every successful response, unsaved ones included, and RECONCILE keeps that. If an unsaved response carries routing 2, the flag becomes true and the stored carrier is then sent as well. I leave the flag as the fetch set it, because SET does not touch it either, and the next fetch will bring it in line with whatever the server then reports. The order also relies on an unsaved response leaving the local carrier alone, so that what is read afterwards is still the phone's own value. `setA2aAvailable` probably only writes the flag, and I confirm that before relying on it.

Errors need little new handling. A non-zero code from the fetch is returned without any send, because the new step sits in the same block as the flag update, which runs only for a successful response. An exception thrown by `sendRouting` on the reconcile path is not caught in `getRouting`. It should surface as the task's general -1, which the header comment already promises when an error occurred.

That header comment does need correcting. It describes two actions and says the result is -1 when nothing was sent, which would be false for a RECONCILE that fetched successfully and had nothing to send. I reword it to say that the result is the error code of the last server call, or -1 when no call was made or an error occurred, and this holds for all three actions. The remark beside the initial `result` value, which speaks of the action matching neither case, also has to allow for three.

A test should pin down the reconcile outcomes with a stubbed endpoint and storage: saved value present, so no send; nothing saved and carrier 0 stored, so routing 1 is sent; nothing saved and carrier 1 stored, so routing 0 is sent; nothing saved and no usable carrier, so no send and result 0; and a failing fetch, so no send and its code returned. It should also assert that GET with an unsaved response never sends, and that SET without a usable carrier still returns -1, because those are the two behaviours the shared helpers could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Syncs the SMS routing of one phone number with a server in the background. GET fetches the
  * server value and stores it locally as a carrier plus an A2A-available flag. SET sends the
- * locally stored carrier to the server. Work happens only when cloud services are enabled and a
- * password is stored. The result is the server's error code, or -1 when nothing was sent or an
- * error occurred.
+ * locally stored carrier to the server. RECONCILE fetches and stores like GET, then sends the
+ * locally stored carrier if the server has no saved value of its own. Work happens only when
+ * cloud services are enabled and a password is stored. The result is the error code of the last
+ * server call, or -1 when no call was made or an error occurred.
  */
 package com.zenmevia.android.sms.net.api;
 
@@ -28,7 +29,11 @@
      */
     private final static Lock lock = new ReentrantLock();
     
-    public enum SyncAction { GET, SET }
+    /**
+     * GET lets the server value win, SET lets the local carrier win. RECONCILE keeps a value the
+     * server has saved and falls back to the local carrier only when there is none.
+     */
+    public enum SyncAction { GET, SET, RECONCILE }
     
     private SyncAction action;
     private long msisdn;
@@ -51,15 +56,18 @@
         try {
             lock.lock();
             
-            // Stays -1 when the preconditions fail or the action matches neither case.
+            // Stays -1 when the preconditions fail or the action matches none of the cases.
             int result = -1;
             
             if(preferences.isCloudServicesEnabled() && preferences.getPassword() != null) {
                 if(action == SyncAction.GET) {
-                    result = getRouting();
+                    result = getRouting(false);
                 }
                 else if(action == SyncAction.SET) {
                     result = setRouting();
+                }
+                else if(action == SyncAction.RECONCILE) {
+                    result = getRouting(true);
                 }
             }            
             return result;
@@ -74,7 +82,13 @@
         return -1;
     }
     
-    private int getRouting() {
+    /**
+     * Fetches the server value and stores it locally.
+     *
+     * @param sendIfUnsaved whether to send the stored carrier when the server has no saved value
+     * @return the error code of the last server call made
+     */
+    private int getRouting(boolean sendIfUnsaved) {
         UserGetSmsRoutingResponse response = UserSmsRoutingEndpoint.getRouting(msisdn);
         
         int errorCode = response.getErrorCode();
@@ -108,35 +122,58 @@
             // Runs on every successful response, even an unsaved one. It sets the flag to true
             // only for routing 2 and to false for any other value.
             RoutingUtil.setA2aAvailable(App.getContext(), I18n.normalizeMsisdn(msisdn), smsRouting == 2);
+            
+            if(sendIfUnsaved && !saved) {
+                // An unsaved value never replaces the local carrier, so this is still the phone's
+                // own choice. Having none to send is no error, because the fetch succeeded.
+                int storedRouting = getStoredRouting();
+                
+                if(storedRouting != -1) {
+                    return sendRouting(storedRouting);
+                }
+            }
         }
         
         return errorCode;
     }
     
+    /**
+     * Returns the server routing value for the locally stored carrier, or -1 when the stored
+     * carrier has no counterpart on the server and must not be sent.
+     */
+    private int getStoredRouting() {
+        int storedCarrier = RoutingUtil.getStoredCarrier(App.getContext(), I18n.normalizeMsisdn(msisdn));
+        
+        // The inverse of getRouting's mapping: carrier 0 becomes routing 1 and carrier 1
+        // becomes routing 0.
+        switch(storedCarrier) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Sends the given routing value to the server and returns the server's error code.
+     */
+    private int sendRouting(int smsRouting) {
+        UserSetSmsRoutingRequest request = new UserSetSmsRoutingRequest();
+        request.setMsisdn(msisdn);
+        request.setSmsRouting(smsRouting);
+        
+        UserSetSmsRoutingResponse response = UserSmsRoutingEndpoint.setRouting(request);
+        return response.getErrorCode();
+    }
+    
     private int setRouting() {
         try {
-            int storedCarrier = RoutingUtil.getStoredCarrier(App.getContext(), I18n.normalizeMsisdn(msisdn));
-            
-            int smsRouting = -1;
-            
-            // The inverse of getRouting's mapping: carrier 0 becomes routing 1 and carrier 1
-            // becomes routing 0. Any other stored value leaves -1, so no request is sent.
-            switch(storedCarrier) {
-                case 0:
-                    smsRouting =  1;
-                    break;
-                case 1:
-                    smsRouting =  0;
-                    break;
-            }
+            int smsRouting = getStoredRouting();
             
             if(smsRouting != -1) {
-                UserSetSmsRoutingRequest request = new UserSetSmsRoutingRequest();
-                request.setMsisdn(msisdn);
-                request.setSmsRouting(smsRouting);
-                
-                UserSetSmsRoutingResponse response = UserSmsRoutingEndpoint.setRouting(request);
-                return response.getErrorCode();
+                return sendRouting(smsRouting);
             }
         }
         catch(Exception e) {
